The reward claims that hand their reply to an ActionCallback (the daily task reward, ad reward, continuous-task step, red task, ladder reward and game activity reward) only ever report success. When the server answers with any code other than 1, the network call fails, or the reply cannot be processed, the callback is simply never called. A screen that disables its claim button or shows a spinner while waiting is left hanging. Callers should be able to opt in to hearing about these failures, with the error code and message, without any existing caller changing behaviour.

Every reward method here follows the same pattern. It enqueues a claim through ApiClient and parses the reply as JSON. If the code is 1, it does its work: toasts, a refreshUserInfo, sometimes an EventBus post or a local broadcast. Then it calls actionCallback.onResult with the raw reply. Everything else goes nowhere. A non-1 code falls off the end of the if with no else. The catch blocks are empty, apart from addGameActivityReward's, which only logs. The onError overrides of the HttpCallback are empty bodies, apart from addGameActivityReward, which only logs. So from the caller's side, "the claim failed" and "the reply has not arrived yet" look identical forever.

ActionCallback lives in another package, and the only method this class ever calls on it is onResult(String). I cannot add an error method to it without touching every implementor in the program. I also cannot change the parameter types of these public methods without breaking their callers. The natural opt-in is a small nested interface next to ResultCallback and LoginStateListener, carrying onRewardError(int errCode, String errMsg). It deliberately mirrors the onError shape that ResultCallback and HttpCallback already use. A caller whose ActionCallback also implements it receives failures. Every other caller keeps exactly today's silence. A private static helper does the instanceof check and the cast, so each method only says what went wrong, not how to deliver it. Because null is never an instance of anything, the helper also covers a null callback without a separate check.

I considered the obvious alternative suggested by the rest of the file: reuse ResultCallback, or add overloads taking an HttpCallback. Either would double the public surface of six methods and push callers to pick between two entry points for the same claim. The marker-interface route keeps one signature per claim and costs existing callers nothing.

The codes reported follow the conventions already in the file. For a reply whose code is not 1, the server's own code is passed on with object.optString("message"). That is the same choice smsLogin and bindPhone make when they forward code and message instead of -1. For a transport failure, the HttpCallback's own code and message go through unchanged, as guessLogin does. For a reply that cannot be processed, the report is -1 with "未知错误", the same fixed text the login methods use in their JSON catch blocks.

The catch case needs care. In receiveTaskReward, receiveReward, claimNextReward, claimRedTaskReward and refreshBalance, callback.onResult is called inside the same try. An exception thrown by the caller's own handler would land in that catch. Reporting it back as a failed claim would tell the caller "failure" right after it was told "success". So each onSuccess keeps a local delivered flag, set immediately before onResult, and the catch reports only while it is still false. The flag is declared ahead of the try so the catch can read it. Nothing captures it in a lambda, so it does not need to be final.

A concrete case in receiveTaskReward: a reply of code 1 with data coin 0 and cash "" (a missing cash field, which optString turns into the empty string). Today coin>0 is false, Double.parseDouble("") throws NumberFormatException, the empty catch swallows it, and no toast, no refresh and no onResult happen. With the change, the same exception reaches the catch with delivered still false. An error-aware callback gets onRewardError(-1, "未知错误"), and a plain ActionCallback sees exactly what it sees today. The existing comment says the empty catch skips the toast and the callback, so it has to be rewritten to describe the new report. The Javadoc of receiveReward, which says a non-numeric cash with coin 0 makes the empty catch end processing, needs the same repair.

A second case: a reply of code 2 with message m from claimDailyReward. Today the if (code == 1) branch is skipped and nothing happens. With the change, the new else branch calls reportRewardError(actionCallback, 2, m). The same applies in receiveReward, claimNextReward, claimRedTaskReward and refreshBalance. The Javadoc on refreshBalance currently says other codes and network errors are ignored. That becomes false, so it is rewritten to say they reach an error-aware callback.

addGameActivityReward is different. It treats any reply that reaches onSuccess as success and never looks at the code, and I do not want to change that. So its only new failure path is the transport error: onError keeps its Log.d and additionally calls the helper with the transport code and message. Its catch stays a log line. Everything in that try is post-success work around the callback, and reporting from there would risk the same success-then-failure confusion without the flag buying much.

completeTask is out of scope. It takes an ActionCallback but never calls onResult, even on success; it only wraps it in an unused WeakReference. Reporting only failures there would give callers an asymmetric contract where silence means success. The task is about the claims that already deliver their reply, and completeTask is not one of them.

Edge cases worth naming. A code-1 reply whose data object is missing makes optJSONObject return null. The following optString throws a NullPointerException before onResult, so it is reported as -1, which is correct: the caller cannot use that reply. In receiveTaskReward a failure inside DialogHelper or refreshUserInfo after a toast would also be reported as -1, because onResult has not yet run. So -1 means "the reply could not be processed on this side", not "the server credited nothing". The new interface's Javadoc states this so callers do not treat -1 as a definite refusal. An empty server message is passed through as the empty string rather than replaced, matching how the login methods forward message.

Threading does not change. The error reports run wherever the HttpCallback methods run, which is the same place onResult already runs. That is probably the main thread, given that these same callbacks already show toasts, so callers can touch views in onRewardError as they do in onResult.

Nothing in the login, logout, listener or broadcast code is affected. The toasts, EventBus posts, AdConfigManager.adClickCount assignment and refresh_redtask broadcasts keep their order on the success path. The only line added inside a success branch is the flag assignment in front of each onResult call. Existing implementors of ActionCallback compile and behave as before, since nothing new is called on them unless they opt in.

A test should pin down several things. A non-1 code delivers exactly one onRewardError with the server's code and message and no onResult. A transport failure delivers the transport code and message. A code-1 reply with coin 0 and cash "" in receiveTaskReward delivers -1 and "未知错误" and no onResult. A success whose onResult throws does not produce an onRewardError afterwards. A plain ActionCallback still receives only onResult calls in all of these cases. For addGameActivityReward, the test should confirm that a non-1 reply still counts as success through onResult, and that only a transport error is reported.

@@ -691,6 +691,7 @@
             public void onError(int code, String message) 
             {
                 Log.d("initGameInfo" , code+message);
+                reportRewardError(actionCallback, code, message);
             }
         });
     }
@@ -706,6 +707,9 @@
             @Override
             public void onSuccess(String result) 
             {
+                // Set just before onResult, so a failure inside the caller's own handler is not
+                // reported back to it as a failed claim.
+                boolean delivered = false;
                 try 
                 {
                     JSONObject object = new JSONObject(result);
@@ -719,8 +723,8 @@
                         String cash = jsonObject.optString("cash");
                         // Because || short-circuits, cash is parsed only when coin is not
                         // positive. A cash value that is not a number (for example a missing
-                        // field, which optString turns into "") then throws, and the empty catch
-                        // skips the toast and the callback.
+                        // field, which optString turns into "") then throws, and the catch skips
+                        // the toast and onResult and reports -1 to an error-aware callback.
                         if(coin>0 || Double.parseDouble(cash)>0 )
                         {
                             if(coin>0)
@@ -745,17 +749,27 @@
                         ActionCallback callback = actionCallback;
                         if(callback != null)
                         {
+                            delivered = true;
                             callback.onResult(result);
                         }
                     }
+                    else
+                    {
+                        reportRewardError(actionCallback, code, object.optString("message"));
+                    }
                 } catch (Exception e) 
                 {
+                    if(!delivered)
+                    {
+                        reportRewardError(actionCallback, -1, "未知错误");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) 
             {
+                reportRewardError(actionCallback, code, message);
             }
         });
     }
@@ -763,13 +777,15 @@
     /**
      * Like receiveTaskReward, but calls completeAdAward and shows one toast carrying coin, cash
      * and the server's rewardType together. With coin 50, cash is never parsed; with coin 0, cash
-     * must be numeric or the empty catch ends processing.
+     * must be numeric or the catch ends processing and, as in receiveTaskReward, reports -1 to an
+     * error-aware callback.
      */
     public void receiveReward(String reward_type, String ssp_id, final ActionCallback actionCallback) {
 
         ApiClient.getInstance().getVideoApi().completeAdAward(reward_type).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean delivered = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
@@ -790,16 +806,22 @@
                         }
                         ActionCallback callback = actionCallback;
                         if (callback != null) {
+                            delivered = true;
                             callback.onResult(result);
                         }
+                    } else {
+                        reportRewardError(actionCallback, code, object.optString("message"));
                     }
                 } catch (Exception e) {
+                    if (!delivered) {
+                        reportRewardError(actionCallback, -1, "未知错误");
+                    }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                reportRewardError(actionCallback, i, s);
             }
         });
     }
@@ -814,6 +836,7 @@
             @Override
             public void onSuccess(String result) 
             {
+                boolean delivered = false;
                 try 
                 {
                     JSONObject object = new JSONObject(result);
@@ -840,17 +863,27 @@
                         ActionCallback callback = actionCallback;
                         if(callback != null)
                         {
+                            delivered = true;
                             callback.onResult(result);
                         }
                     }
+                    else
+                    {
+                        reportRewardError(actionCallback, code, object.optString("message"));
+                    }
                 } catch (Exception e) 
                 {
+                    if(!delivered)
+                    {
+                        reportRewardError(actionCallback, -1, "未知错误");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) 
             {
+                reportRewardError(actionCallback, code, message);
             }
         });
     }
@@ -865,6 +898,7 @@
             @Override
             public void onSuccess(String result) 
             {
+                boolean delivered = false;
                 try 
                 {
                     JSONObject object = new JSONObject(result);
@@ -878,18 +912,28 @@
                         ActionCallback callback = actionCallback;
                         if(callback != null)
                         {
+                            delivered = true;
                             callback.onResult(result);
                         }
                     }
+                    else
+                    {
+                        reportRewardError(actionCallback, code, object.optString("message"));
+                    }
 
                 } catch (Exception e) 
                 {
+                    if(!delivered)
+                    {
+                        reportRewardError(actionCallback, -1, "未知错误");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) 
             {
+                reportRewardError(actionCallback, code, message);
             }
         });
     }
@@ -926,6 +970,32 @@
     {
         void onSuccess(String accountName, String loginAccount, String mobile);
         void onError(int errCode, String errMsg);
+    }
+
+    /**
+     * Optional companion to ActionCallback for the reward claims that hand their reply to
+     * onResult. A callback that also implements this interface is told when such a claim does not
+     * succeed: a reply code other than 1 arrives with the server's code and message, a transport
+     * failure with its own code and message, and a reply that cannot be processed before onResult
+     * runs with -1 and a generic unknown-error text. -1 only means the reply could not be handled
+     * here, not that the server credited nothing. At most one of onResult and onRewardError is
+     * called per claim; callbacks that do not implement this interface are never told of failures.
+     */
+    public static interface RewardErrorCallback
+    {
+        void onRewardError(int errCode, String errMsg);
+    }
+
+    /**
+     * Passes a failed claim to actionCallback when it is a RewardErrorCallback; a null or plain
+     * ActionCallback is left alone, as before.
+     */
+    private static void reportRewardError(ActionCallback actionCallback, int code, String message)
+    {
+        if(actionCallback instanceof RewardErrorCallback)
+        {
+            ((RewardErrorCallback) actionCallback).onRewardError(code, message);
+        }
     }
 
     /**
@@ -1079,12 +1149,14 @@
 
     /**
      * Claims the reward for ssp_id; on code 1 it refreshes user info and hands the raw reply to
-     * the callback. Other codes and network errors are ignored.
+     * the callback. Other codes, network errors and unreadable replies reach the callback only if
+     * it is a RewardErrorCallback.
      */
     public void refreshBalance(String ssp_id, final ActionCallback actionCallback) {
         ApiClient.getInstance().getVideoApi().claimLadderReward(ssp_id).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                boolean delivered = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.optInt("code");
@@ -1092,17 +1164,22 @@
                         AccountManager.getInstance().refreshUserInfo();
                         ActionCallback callback = actionCallback;
                         if (callback != null) {
+                            delivered = true;
                             callback.onResult(s);
                         }
+                    } else {
+                        reportRewardError(actionCallback, code, object.optString("message"));
                     }
                 } catch (Exception e) {
-
+                    if (!delivered) {
+                        reportRewardError(actionCallback, -1, "未知错误");
+                    }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                reportRewardError(actionCallback, i, s);
             }
         });
     }
